Downloads on the wallpaper details screen can be recorded under the wrong video and can do the wrong thing when they finish. The choice between "save only" and "set as wallpaper", and the url being fetched, are kept in one place that every tap overwrites. If a second download starts before the first finishes, the first is saved under the second one's url and follows the second one's mode. The bad pairing is also persisted, so a later confirm can set the wrong video. Each download should record its own url and do what the button that started it asked for.

Today the activity keeps two mutable fields for download state. `flag` is set to 1 by the download button and to 2 by confirm. `mDownloadUrl` is assigned inside `onGranted` from `wallpaperDetailList.get(currentPos)`. A single `mCallback` instance is handed to every `Downloader.newTask(...).start(...)`. When any download completes, `onComplete` reads both fields as they are at that moment. It pairs `mDownloadUrl` with the file that just arrived, persists the whole list through `SPUtil.putObject`, and then picks toast or `LiveWallpaper.set` by testing `flag == 1`.

The fields are read at completion time but written at start time, and nothing stops a second start in between. Whether the loading dialog from `showDialog` always blocks a second tap depends on how that dialog is built, and I would still have to check that. The url is also not taken at tap time. It is read later in `onGranted`, after the permission request, and `DouYinLayoutManager` writes `currentPos` as the pager scrolls and settles. So the page that is fetched is probably not always the page that was tapped. Either way, the state of one download belongs to that download, not to the activity.

Take a concrete case. On page 0 (url A) the user taps download, so `flag` is 1 and `mDownloadUrl` is A. Before A finishes, they move to page 1 (url B) and tap confirm, so `flag` is 2 and `mDownloadUrl` is B. When A completes, the list gains (B, fileA). Since `flag` is 2, video A is sent to the wallpaper picker, although the user only asked to save it. When B completes, the list gains (B, fileB) and B goes to the picker. Both records are persisted. Later, confirm on page 1 runs the linear search and stops at the first match, (B, fileA). That file exists, so the user gets video A as wallpaper. The download button on page 0 finds no record for A and downloads it again.

With per-download state, the same sequence behaves as intended. A completes and records (A, fileA), and because it was started as save-only the user sees the saved toast. B completes, records (B, fileB), and goes to the picker. Later lookups by url find the right files.

The fix I want is a callback object per download that carries the url and the mode chosen when the button was tapped. Making the callback take its values as parameters would mean turning the anonymous field into a factory method and reindenting the whole body. Instead I make it a small named inner class, `DownloadCallback`, with final fields for the url and a boolean for whether to set the wallpaper. The existing `onStart`, `onComplete`, `onFail` and `onProgress` bodies keep their indentation. Only the few lines that read `mDownloadUrl` and `flag` change, to read the callback's own fields. It stays a non-static inner class because `onComplete` needs `mDownloadBeanList`, `mContext`, `dismissDialog()` and `WallpaperDetailsActivity.this`.

I considered keeping the fields and refusing to start a download while one runs. That would need a new user-facing message, and I have no string resource for one. It would also only hide the shared-state problem rather than remove it. Another option is to snapshot `flag` and the url into locals inside `onGranted`. That does not help, because the single shared callback still has nowhere to keep them per download.

`startDownloadWallpaper` takes the url and the mode as parameters. `onClickCallback` reads `wallpaperDetailList.get(currentPos)` once per tap into a local `url`. That local serves both the search for an existing record and the download itself, so the url a download records is exactly the page that was tapped. Confirm passes true and the download button passes false, which matches today's mapping: 1 meant toast only, and anything else meant set the wallpaper. The `flag` and `mDownloadUrl` fields go away, since nothing else reads them. Both are private, so no other class depends on them. The class comment that describes `flag` deciding what `mCallback` does, and the comments on the method and on the record being written, are rewritten to describe the per-download values.

Some paths stay as they are. Confirm with an existing local `wallpaperDetailsPath` still parses the current entry and calls `LiveWallpaper.set` with no download. Reusing an existing record still returns early. A stale record is still removed only in memory before a new download starts. `onFail` still dismisses the dialog and shows the failure toast without recording anything. The persisted format is untouched: it is still a list of `DownloadBean` built from the url and the file, read back with the same `TypeToken`.

One edge case is two downloads of the same url, for example save and then confirm on the same page before the first finishes. Today both would take whatever `flag` was set last. After the fix, each records (url, its own file), one shows the toast and the other opens the picker. Two records for one url are harmless, because the search takes the first record with that url. A second edge case remains: the first completion's `dismissDialog` closes the loading dialog while another download still runs. That is a display issue rather than wrong data, and I leave it alone.

Callers are unaffected. Other screens only set the static `wallpaperDetailList`, `wallpaperDetailsPath` and `currentPos` and start the activity, and the layout manager only writes `currentPos` and holds the page listener. None of these change.

A test should start two downloads in sequence with different modes and different pages, then complete them in either order. It should assert that each stored `DownloadBean` pairs the url of the page tapped with its own file. It should also check that only the confirm-started download reaches the wallpaper picker and that the save-started one only reports success. A further case is confirm after such an interleaving: it must pick the file downloaded for that page's url, not the one that happened to finish first.

@@ -4,9 +4,9 @@
  * Callers fill the static fields before starting the activity. Completed downloads are kept as
  * DownloadBean records (url plus local file) in a list persisted through SPUtil. initData drops
  * records whose files are gone, and the buttons reuse a surviving file instead of downloading
- * again. The flag field, set by the button that started a download, decides whether mCallback only
- * reports the save or goes on to LiveWallpaper.set. The wallpaper picker's outcome returns through
- * onActivityResult.
+ * again. Each download carries its own url and mode, both fixed when its button is tapped, so its
+ * callback records the right url and either only reports the save or goes on to LiveWallpaper.set.
+ * The wallpaper picker's outcome returns through onActivityResult.
  */
 package flc.ast.activity;
 
@@ -71,17 +71,21 @@
      */
     private List<DownloadBean> mDownloadBeanList;
     /**
-     * Set to 1 by the download button and 2 by confirm; in onComplete, any value other than 1
-     * leads to setting the wallpaper.
-     */
-    private int flag;
-    /** The url whose download runs, recorded at its start (the page may change before it completes). */
-    private String mDownloadUrl;
-
-    /**
-     * One callback shared by both download paths; only onComplete and onFail do anything.
-     */
-    private final Downloader.ICallback mCallback = new Downloader.ICallback() {
+     * Callback for a single download. The url and the mode are taken when the button is tapped and
+     * kept per download, so a later tap (on another page or the other button) cannot change what an
+     * earlier download records or does when it finishes. Only onComplete and onFail do anything.
+     */
+    private final class DownloadCallback implements Downloader.ICallback {
+        /** The url this download fetches; the page may change before it completes. */
+        private final String mUrl;
+        /** False for the download button (save only), true for confirm (set as wallpaper). */
+        private final boolean mSetWallpaper;
+
+        DownloadCallback(String url, boolean setWallpaper) {
+            mUrl = url;
+            mSetWallpaper = setWallpaper;
+        }
+
         @Override
         public void onStart(int uid) {
         }
@@ -89,15 +93,15 @@
         @Override
         public void onComplete(Uri uri) {
             File downloadFile = UriUtils.uri2File(uri);
-            // The record pairs the url captured when the download began with the resulting file,
+            // The record pairs the url this download was started for with the resulting file,
             // then the full list is saved; the TypeToken keeps the generic element type so
             // initData can read it back as DownloadBean objects.
-            mDownloadBeanList.add(new DownloadBean(mDownloadUrl, downloadFile));
+            mDownloadBeanList.add(new DownloadBean(mUrl, downloadFile));
             SPUtil.putObject(mContext, mDownloadBeanList, new TypeToken<List<DownloadBean>>() {
             }.getType());
 
             dismissDialog();
-            if (flag == 1) {
+            if (!mSetWallpaper) {
                 ToastUtils.showShort(R.string.video_preserve_success);
             } else {
                 // The file path is turned into a video content Uri before it is handed to the
@@ -117,7 +121,7 @@
         @Override
         public void onProgress(long curr, long total, int progress) {
         }
-    };
+    }
 
     private RecyclerView recycler;
     private DouYinLayoutManager mDouYinLayoutManager;
@@ -213,10 +217,11 @@
                 uri = Uri.parse(wallpaperDetailList.get(currentPos));
                 LiveWallpaper.set(uri, WallpaperDetailsActivity.this, REQ_SET_LIVE_WALLPAPER);
             } else {
-                flag = 2;
+                // The url is fixed now, at tap time, and travels with the download.
+                String url = wallpaperDetailList.get(currentPos);
                 // Linear search for the first record whose url equals the current page's entry.
                 for (int i = 0; i < mDownloadBeanList.size(); i++) {
-                    if (mDownloadBeanList.get(i).getNetworkUrl().equals(wallpaperDetailList.get(currentPos))) {
+                    if (mDownloadBeanList.get(i).getNetworkUrl().equals(url)) {
                         index = i;
                         break;
                     }
@@ -234,14 +239,14 @@
                         mDownloadBeanList.remove(index);
                     }
                 }
-                startDownloadWallpaper();
+                startDownloadWallpaper(url, true);
             }
         } else if (id == R.id.ivWallpaperDownload) {
-            // Download-only mode: onComplete will just show the saved message.
-            flag = 1;
+            // Download-only mode: this download's callback will just show the saved message.
+            String url = wallpaperDetailList.get(currentPos);
             int index = -1;
             for (int i = 0; i < mDownloadBeanList.size(); i++) {
-                if (mDownloadBeanList.get(i).getNetworkUrl().equals(wallpaperDetailList.get(currentPos))) {
+                if (mDownloadBeanList.get(i).getNetworkUrl().equals(url)) {
                     index = i;
                     break;
                 }
@@ -265,7 +270,7 @@
                     mDownloadBeanList.remove(index);
                 }
             }
-            startDownloadWallpaper();
+            startDownloadWallpaper(url, false);
         }
     }
 
@@ -307,22 +312,21 @@
     }
 
     /**
-     * Only runs after the permission is granted: shows a loading dialog, captures the current url
-     * and downloads it to public storage.
-     */
-    private void startDownloadWallpaper() {
+     * Only runs after the permission is granted: shows a loading dialog and downloads url to public
+     * storage. url and setWallpaper come from the tap, so each download keeps its own.
+     */
+    private void startDownloadWallpaper(final String url, final boolean setWallpaper) {
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                 .reqPermissionDesc(getString(R.string.get_permission_tips2))
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
                         showDialog(getString(R.string.download_loading));
-                        mDownloadUrl = wallpaperDetailList.get(currentPos);
                         Downloader.newTask(mContext)
-                                .url(mDownloadUrl)
+                                .url(url)
                                 .saveToPublic(true)
                                 .fileName(System.currentTimeMillis() + ".mp4")
-                                .start(mCallback);
+                                .start(new DownloadCallback(url, setWallpaper));
                     }
                 }).request();
     }
